Every replay through this wrapper ORs 1 into the captured changed flags before calling the troubleshooting screen, so a caller can never replay the flag word exactly as it was captured. Callers need a way to opt out of that while existing construction keeps today's behaviour.

Today `l` always computes `E1.s_2.O(this.changed | 1)`, then hands that and `defaultBits` to `TroubleshootingSectionScreen` together with the captured state, modifier and callbacks. The OR is unconditional, and the wrapper stores nothing that could switch it off. A caller that captured, say, 4 and wants the screen to see exactly what it recorded has no means to get that. The field comment on `changed` even spells out the forced behaviour: 4 becomes 5 and 5 stays 5.

I want this to be a per-wrapper choice, fixed at construction like every other field. A mutable setter would break the guarantee that one wrapper always replays the same arguments. Deriving the choice from `changedArg` in `l` would also be wrong, because that argument is ignored today and belongs to whoever invokes `l`, not to the captured call. So I add a final `forceChanged` boolean and a full constructor that takes it. I keep the existing twenty-argument constructor with its exact signature and make it delegate with `true`, so any current `new TroubleshootingSectionContentWrapper(...)` compiles unchanged and replays exactly as before. The value still goes through `E1.s_2.O` in both cases. Only the OR becomes conditional.

Take `changed` = 4. Under the present code, and under the old constructor afterwards, `l` passes `O(5)`. With the new constructor and `forceChanged` = false it passes `O(4)`. With `changed` = 5 both paths pass `O(5)`, because the low bit is already set. `defaultBits` still goes through untouched in every case, and the return value stays `cc.q_2.a`.

Two comments become false and need fixing: the file header, which says `l` ORs 1 and that the constructor only stores references, and the javadoc on `changed`. A test should build one wrapper with each constructor and the same odd and even `changed` values. It should check that only the false-flag wrapper on an even value differs, and that the old constructor reports `forceChanged` as true.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one TroubleshootingSectionScreen call so that the call can be made
  * again later through l. Those arguments are the section state, a modifier, sixteen callbacks and
- * two int values. The constructor only stores references. l casts its first argument to L0.k_2,
- * ORs 1 into the stored changed value and passes it through E1.s_2.O, then calls the screen with
- * everything in the original parameter order.
+ * two int values, plus an optional flag. The constructors only store references. l casts its first
+ * argument to L0.k_2, ORs 1 into the stored changed value when forceChanged is set, passes the
+ * result through E1.s_2.O, then calls the screen with everything in the original parameter order.
  */
 package com.dranenix.authenticator.ui.settings.section.troubleshooting;
 
@@ -27,20 +27,32 @@
     public final pc.l_2 onDialogValueChanged;
     public final pc.a_2 onPrivacyCommitment;
     /**
-     * Flag word from the original call. l ORs 1 into it before use, so 4 becomes 5, while an odd
-     * value such as 5 stays 5.
+     * Flag word from the original call. When forceChanged is set, l ORs 1 into it before use, so 4
+     * becomes 5, while an odd value such as 5 stays 5. Otherwise it is used as stored.
      */
     public final int changed;
     /**
      * Handed to the screen unchanged on every call of l.
      */
     public final int defaultBits;
+    /**
+     * Whether l ORs 1 into changed before use. The constructor without this argument sets it to true.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Same as the full constructor with forceChanged set to true, which keeps the replay behaviour
+     * of existing callers.
+     */
+    public TroubleshootingSectionContentWrapper(TroubleshootingSectionState state, X0.h_2 modifier, pc.a_2 onTakeTour, pc.a_2 onHelp, pc.a_2 onDiagnosticLog, pc.a_2 onSuggestion, pc.l_2 onSendReportsChanged, pc.a_2 onBack, pc.a_2 onSnackbarDismissed, pc.a_2 onDialogDismissed, pc.a_2 onDialogConfirmed, pc.a_2 onDialogCancelled, pc.a_2 onSendReports, pc.a_2 onContactSupport, pc.a_2 onClearLogs, pc.l_2 onHelpImprove, pc.l_2 onDialogValueChanged, pc.a_2 onPrivacyCommitment, int changed, int defaultBits) {
+        this(state, modifier, onTakeTour, onHelp, onDiagnosticLog, onSuggestion, onSendReportsChanged, onBack, onSnackbarDismissed, onDialogDismissed, onDialogConfirmed, onDialogCancelled, onSendReports, onContactSupport, onClearLogs, onHelpImprove, onDialogValueChanged, onPrivacyCommitment, changed, defaultBits, true);
+    }
 
     /**
      * Stores each reference as given, with no null checks or copies. Because the fields are final,
      * one wrapper always replays the same arguments.
      */
-    public TroubleshootingSectionContentWrapper(TroubleshootingSectionState state, X0.h_2 modifier, pc.a_2 onTakeTour, pc.a_2 onHelp, pc.a_2 onDiagnosticLog, pc.a_2 onSuggestion, pc.l_2 onSendReportsChanged, pc.a_2 onBack, pc.a_2 onSnackbarDismissed, pc.a_2 onDialogDismissed, pc.a_2 onDialogConfirmed, pc.a_2 onDialogCancelled, pc.a_2 onSendReports, pc.a_2 onContactSupport, pc.a_2 onClearLogs, pc.l_2 onHelpImprove, pc.l_2 onDialogValueChanged, pc.a_2 onPrivacyCommitment, int changed, int defaultBits) {
+    public TroubleshootingSectionContentWrapper(TroubleshootingSectionState state, X0.h_2 modifier, pc.a_2 onTakeTour, pc.a_2 onHelp, pc.a_2 onDiagnosticLog, pc.a_2 onSuggestion, pc.l_2 onSendReportsChanged, pc.a_2 onBack, pc.a_2 onSnackbarDismissed, pc.a_2 onDialogDismissed, pc.a_2 onDialogConfirmed, pc.a_2 onDialogCancelled, pc.a_2 onSendReports, pc.a_2 onContactSupport, pc.a_2 onClearLogs, pc.l_2 onHelpImprove, pc.l_2 onDialogValueChanged, pc.a_2 onPrivacyCommitment, int changed, int defaultBits, boolean forceChanged) {
         this.state = state;
         this.modifier = modifier;
         this.onTakeTour = onTakeTour;
@@ -61,6 +73,7 @@
         this.onPrivacyCommitment = onPrivacyCommitment;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        this.forceChanged = forceChanged;
     }
 
     // Re-runs the screen with the captured arguments on recomposition.
@@ -68,7 +81,7 @@
     public final Object l(Object composerArg, Object changedArg) {
         // The cast throws ClassCastException if the first argument is not an L0.k_2.
         L0.k_2 composer = (L0.k_2) composerArg;
-        int updatedChanged = E1.s_2.O(this.changed | 1);
+        int updatedChanged = E1.s_2.O(this.forceChanged ? this.changed | 1 : this.changed);
         // The order must match the TroubleshootingSectionScreen parameter list exactly. Many
         // neighbouring parameters share type pc.a_2, so swapping two would still compile but wire
         // the wrong action.
